On the store selection screen, typing in the search box does nothing until the user presses Enter, yet scrolling already uses the half-typed text. The next page then belongs to a different search than the rows above it. A slow reply to an earlier search can also end up in the new results.

The list should search by itself once typing pauses, without a progress dialog, a closing keyboard or a "nothing found" toast. Later pages must always belong to the search on screen, outdated replies must be ignored, and fresh results should start at the top. Enter and clear keep working immediately.

The screen has two notions of "the current search", and nothing keeps them together. One is the list that the user sees, which was requested with whatever the box held at that time. The other is the live content of the box, which loadData reads again on every call. As long as the user always presses Enter before scrolling, the two agree. As soon as the user types and scrolls without Enter, they do not.

A concrete case shows the damage. The screen opens with an empty box and loads page 1, say 20 rows, so pageIndex is 1. The user types "north", does not press Enter, and scrolls to the end. The load-more listener calls loadData(false), which requests pageIndex + 1, so page 2, with the text "north". Whatever comes back is inserted at position 20, below 20 unfiltered rows. If only five stores match "north", page 2 of that search is probably empty, and the five matches on its page 1 are never requested.

The second fault is one of timing. The success callback accepts every reply, whichever search it was made for. Suppose pageIndex is 2, page 3 of the unfiltered list is on its way, and the user searches for "north". pageIndex goes to 0 and page 1 of "north" is requested. If that reply comes first, the list is replaced and pageIndex becomes 1. Then the old page 3 arrives, sets pageIndex to 3 and appends unfiltered rows to the "north" results. The next load-more asks for page 4 of "north", so pages 2 and 3 are skipped.

These faults matter more once the list searches by itself, because then requests overlap routinely and not just by accident. So I treat searching on a typing pause and keeping the list consistent as one piece of work. Adding only a text watcher that calls loadData would make the race much easier to hit.

For the first fault, the class already has a suitable field. productCondition is a search text by its name, but the request does not use it; the clear listener merely sets it to an empty string. I give it a firm meaning: it is the trimmed text that the current result list was requested with. It is assigned only when a request for page 1 starts, and every later page is requested with it. In the example above, scrolling right after typing "north" now requests page 2 with the empty text, which matches the 20 rows above it. When typing pauses, page 1 of "north" replaces the whole list.

The place to start a new list is the shared request function, when pageIndex is 0. The alternative is a separate function that search, reload and pull-to-refresh would each have to call. However, pageIndex and loadData are both public, and the existing convention is to set the former to 0 and call the latter. Keeping that convention means that any code relying on it gets the new behaviour without being touched, and loadData keeps its signature and its default argument.

For the second fault I use a counter, listSerial, which goes up with every new list. Each request remembers the value it was made under, and its callback returns at once if the counter has moved on. In the timing example, the old page 3 carries serial 1 while the counter stands at 2, so it changes neither pageIndex nor mDataList, and the next load-more correctly asks for page 2. Comparing the search text instead would not be enough: a refresh of the same text also starts a new list, and an old page 3 would still pass the check. Cancelling the request itself would be neater, but I would have to check whether the presenter offers that.

The delay is a Handler on the main looper with a single Runnable. Every text change removes the waiting run and posts it again 400 ms later, so a word typed quickly costs one request. If the trimmed text equals productCondition, nothing is posted. A trailing blank, or a letter typed and deleted again within the pause, therefore causes no traffic.

A typed search cannot simply reuse searchData, because searchData hides the keyboard, and loadData shows a progress dialog by default. Both would interrupt somebody who is still typing. The empty-result toast is a similar nuisance: a user who pauses halfway through a word would be told that nothing matches. Typed searches therefore leave out all three. Enter still goes through searchData, so pressing it after a typed search repeats the request and does show the toast when nothing is found.

The toast condition also changes its source. Today it checks the text in the box when the reply arrives, which may not be the text that was searched for. With the serial check in front of it, productCondition is the text of exactly this list, so I test that instead. The message stays as it is.

The clear button needs some thought, because emptying the box also triggers the watcher. If the box is emptied before the click listener runs, the watcher posts a delayed search, and then searchData starts page 1 immediately and removes the waiting run, so one request goes out. If the order is the other way round, the watcher notices that the box no longer matches productCondition and the unfiltered list follows after the pause. Both orders end correctly, and the explicit assignment to productCondition in the listener becomes redundant.

Two smaller points remain. When page 1 replaces the list while the user is scrolled far down, the best matches may be out of view, so I scroll to position 0 after a first page. For a pull-to-refresh this should make no visible difference, since the list is probably at the top already. And a search may still be waiting when the activity closes, so onDestroy removes it. The launch itself is unaffected: DataTargetListActivity opens this screen with a Bundle, and nothing new is expected in it.

I accept one cost. Some input methods write unfinished syllables into the box while the user composes a word, and a long pause at that point searches for those letters. The list may be empty for a moment and then recover once the word is finished. Ignoring composing text would avoid this, but many keyboards also treat ordinary Latin words as composing, and for them the automatic search would then hardly ever start. Without a toast or a dialog, the brief empty list is the lesser evil.

A test should use a fake presenter that records its arguments and releases replies on demand. It should pin down that several quick changes give one request for page 1 with the final text, and that a load-more before the pause ends still sends the old text. It should also release page 3 of an old list after page 1 of a new one, and check that the rows and pageIndex stay as the new list left them. Finally, an empty reply should produce the toast after Enter but not after a typing pause, and closing the screen within the pause should send nothing.

@@ -1,14 +1,20 @@
 /*
  * Shows a paged, searchable list of BizdeptBean records fetched through DataPresenter.allBizdept
  * and lets the user pick one. onCreate attaches the activity to the presenter as its view, wires
- * the search box, builds the adapter and loads the first page. Search, reload and pull-to-refresh
- * all reset pageIndex to 0. loadData asks for pageIndex + 1, and its callback stores the page the
- * server returned. Confirming a row saves its code, broadcasts "select_store" and closes the
- * screen.
+ * the search box, builds the adapter and loads the first page. A search starts on Enter, on
+ * clearing the box, or by itself once typing pauses. Search, reload and pull-to-refresh all reset
+ * pageIndex to 0, and a request made at 0 starts a new result list for the text in the box.
+ * loadData asks for pageIndex + 1, and its callback stores the page the server returned, unless a
+ * newer list has been started since; then the reply is dropped. Confirming a row saves its code,
+ * broadcasts "select_store" and closes the screen.
  */
 package com.erp.aiqin.aiqin.activity.data
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 
@@ -35,6 +41,11 @@
 
 class StoreTargetListActivity : BaseActivity(), DataView {
 
+    companion object {
+        // How long typing must pause before the text in the box is searched, in milliseconds.
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     // The number of the last page loaded. 0 means nothing is loaded yet, so the next request is
     // for page 1.
     var pageIndex = 0
@@ -43,6 +54,9 @@
 
     // Passed unchanged to every allBizdept request.
     private var pairFirst = "name"
+
+    // The trimmed search text that the current result list was requested with. Later pages use this
+    // text and not the box, whose content may have changed since.
     private var productCondition = ""
     private var storeContent = ""
 
@@ -50,6 +64,14 @@
 
     private var popupWindow: VelveVoPopupWindow? = null
     private var popuList: LinkedHashMap<String, String>? = null
+
+    // Goes up by one with every new result list. A reply to a request made under an older number
+    // belongs to a list that has been replaced and is ignored.
+    private var listSerial = 0
+
+    // Runs the delayed search while the user types.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typingSearch = Runnable { searchTyped() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,8 +91,9 @@
     }
 
     private fun initListenres() {
-        // Only Enter on ACTION_DOWN searches and consumes the event, so the matching ACTION_UP
-        // does not start a second search. Other keys return false and reach the EditText as usual.
+        // Among the keys, only Enter on ACTION_DOWN searches at once and consumes the event, so the
+        // matching ACTION_UP does not start a second search. Other keys return false and reach the
+        // EditText as usual, where the text watcher below notices what they change.
         et_search.editText.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 if (event.action == KeyEvent.ACTION_DOWN) {
@@ -82,11 +105,20 @@
             return@setOnKeyListener false
         }
 
+        et_search.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleTypedSearch()
+            }
+        })
+
         et_search.setClearListener(View.OnClickListener {
             //清空文字
-            productCondition = ""
-            // loadData reads the search text itself, so once the box is cleared this reloads page
-            // 1 unfiltered.
+            // Emptying the box also notifies the text watcher. Once the box is cleared, searchData
+            // reloads page 1 unfiltered and cancels the delayed search, so one request goes out.
             searchData()
         })
     }
@@ -95,10 +127,29 @@
     //搜索
     private fun searchData() {
         this.et_search.editText.hideKeyboard()
-        // Resetting to 0 makes loadData request page 1, which replaces the list instead of
-        // appending to it.
+        // Resetting to 0 makes loadData request page 1 for the text in the box, which replaces the
+        // list instead of appending to it.
         this.pageIndex = 0
         loadData()
+    }
+
+    private fun searchText(): String = et_search.editText.text.toString().trim()
+
+    private fun scheduleTypedSearch() {
+        // Every change restarts the wait, so only the text left after a pause is searched.
+        searchHandler.removeCallbacks(typingSearch)
+        // A text that equals the one already requested, apart from outer blanks, needs no new
+        // request.
+        if (searchText() != productCondition) {
+            searchHandler.postDelayed(typingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun searchTyped() {
+        // The user may still be typing, so the keyboard stays open and neither the progress dialog
+        // nor the empty-result toast appears.
+        pageIndex = 0
+        loadPage(false, false)
     }
 
     private fun initAdapter() {
@@ -127,7 +178,8 @@
         recycler.recyclerView.addItemDecoration(LineLinearLayoutDecoration())
         recycler.setAdapter(mAdapter, object : LoadMoreWrapper.OnLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // Loads the next page without a progress dialog.
+                // Loads the next page of the current list without a progress dialog, even if the
+                // box already holds another text.
                 loadData(false)
             }
         })
@@ -147,21 +199,41 @@
     }
 
     fun loadData(isShowDialog: Boolean = true) {
-        // Requests pageIndex + 1 with a page size of 20 and the trimmed search text. For example,
-        // after page 2 has loaded, pageIndex is 2 and load-more asks for page 3.
-        mDataPresenter.allBizdept(isShowDialog,pageIndex + 1, pairFirst, et_search.editText.text.trim().toString(), 20,null,
+        loadPage(isShowDialog, true)
+    }
+
+    private fun loadPage(isShowDialog: Boolean, isShowEmptyToast: Boolean) {
+        if (pageIndex == 0) {
+            // A request for page 1 starts a new list. It takes over the text in the box, makes a
+            // waiting typed search needless and outdates every reply that is still on its way.
+            searchHandler.removeCallbacks(typingSearch)
+            productCondition = searchText()
+            listSerial++
+        }
+        val serial = listSerial
+        // Requests pageIndex + 1 with a page size of 20 and the search text of the current list.
+        // For example, after page 2 has loaded, pageIndex is 2 and load-more asks for page 3.
+        mDataPresenter.allBizdept(isShowDialog,pageIndex + 1, pairFirst, productCondition, 20,null,
             {
+                // A newer list has been started since this request, so its rows and its page
+                // number no longer fit.
+                if (serial != listSerial) {
+                    return@allBizdept
+                }
                 pageIndex = it.pageIndex
                 // Page 1 replaces the list, and later pages are appended. The empty-result toast
-                // appears only when a non-empty search returns nothing on the first page.
+                // appears only when a non-empty search returns nothing on the first page, and
+                // never for a search that started by itself while typing.
                 if (pageIndex == 1) {
-                    if (it.datas.isEmpty() && et_search.editText.text.toString().trim().isNotEmpty()) {
+                    if (isShowEmptyToast && it.datas.isEmpty() && productCondition.isNotEmpty()) {
                         showToast("没有搜索到可以匹配的内容！")
                     }
                     mDataList.clear()
                     mDataList.addAll(it.datas)
                     pageIndex = it.pageIndex
                     recycler.notifyDataSetChanged(it.totalPage, it.pageIndex)
+                    // A new list is read from its first row, wherever the old one was scrolled to.
+                    recycler.recyclerView.scrollToPosition(0)
                 } else {
                     // The old size is where the inserted range starts. With 20 rows and 20 new
                     // ones, items 20 to 39 are inserted.
@@ -173,6 +245,12 @@
             }, {})
     }
 
+    override fun onDestroy() {
+        // A typed search that is still waiting must not start once the screen is gone.
+        searchHandler.removeCallbacks(typingSearch)
+        super.onDestroy()
+    }
+
     override fun receive(type: String, list: MutableList<String>?, str: String, index: Int, any: Any?) {
         super.receive(type, list, str, index, any)
         when (type) {
